A cached music URL is handed to the listener however old it is. A playable address can stop working some time after it was issued, so a listener can receive one that no longer plays while a new one is a request away. Let callers of the music URL request optionally say how old a cached result may be. A result past that age should trigger a new request instead of being delivered. If that request fails, the old result should still arrive rather than an error. Callers who set no limit, or who cancel before the cache loads, should see today's behaviour.

The place where a cached result reaches the caller is handleCacheLoaded. Today it makes one check, whether mListener is set, and then calls mListener.onSuccess(cache). Nothing there looks at when the copy was saved, so a copy from a minute ago and a copy from last month are treated alike.

For most material details that would be harmless, but this class exists to fetch a playable URL. Addresses of that sort are probably time-limited on the server side, and the listener has no way to tell, because a cached bean and a network bean both come through the same onSuccess call. I cannot say from the code how long an address lives, so the limit has to be the caller's choice and not a number I bake in.

The option is a setter taking milliseconds, with a field that starts at -1, where any negative value means no limit. I prefer that to a new constructor argument: MaterialCenter builds this object with params and a listener, and that call has to keep compiling and behaving as it does. I also leave MusicUrlParams alone, since the age of a local copy says nothing about the request sent to the server.

For the age itself I use the last modified time of the file at getCacheFilePath(). The alternative is to store a timestamp next to the bean, but that changes the saved format, and files already on devices would lack the field. With a listener set, the success callback saves the data each time it arrives, so the file time should follow the last good response. That rests on saveCache writing to that same path, which is probably so but still has to be checked in the base class.

Take a limit of 600000 and a file modified at 1000000 on the millisecond clock, loaded when the clock reads 2000000. The present code passes the bean to onSuccess straight away. With the limit in force the age is 1000000, which is above 600000, so the bean is held back and requestNet runs. If the file was modified at 1700000 instead, the age is 300000 and the bean is delivered at once, exactly as now.

Two odd timestamps need a decision. A missing or unreadable file gives 0 from lastModified, which makes the age enormous and counts as too old for any sensible limit. A file time in the future, after the user moves the clock back, gives a negative age. A plain greater-than test would accept that copy until the clock caught up, so I treat a negative age as too old too. Both mistakes then cost only one extra request.

Simply dropping the old copy would make things worse for someone offline. Today that user gets the cached bean, and it may well still play. With a strict limit they would get an error instead. So I keep the held-back bean in mAgedCopy and give it to the listener if the new request fails. An address that might work is better than a failure that certainly does not.

That decision reaches every place where a failure is reported. There are five: the handleError call in onSystemError, the one in onError, and three onFail calls in onSuccess, for a null response, for a response whose getData() is null and for a body of another type. All of them have to try the held-back copy first. If one were missed, the same outage would give the old copy or an error depending on which branch it happened to take.

I put the attempt into one small method that returns whether it delivered anything, and the three onFail calls go through a second helper with the same code and message arguments as before. When no copy is held back, the error codes and texts therefore reach the listener unchanged. The super calls in the error callbacks still run first, so whatever the base handler does with a failure still happens even when the listener ends up with the old bean.

The held-back bean must not outlive its request. Delivering it clears the field before the listener is called, so it can be handed over only once, and a good response clears it before saving the new data. Otherwise a later failure on the same object could bring back a bean that a newer answer has already replaced.

Cancel needs some thought. At present, calling it before any request exists does nothing, since mRemoteBusiness is still null. With an age limit, a copy that loads after such a cancel could start a request that nobody is left to stop. I therefore record the cancel, and a copy loaded afterwards goes to the listener directly, as it does today, whatever its age. Cancel also clears the held-back bean. The flag is never reset, so a cancelled object no longer applies the limit. That seems acceptable, because MaterialCenter holds on to one instance, cancels it and constructs anew with fresh params.

The cache is probably read away from the thread that calls cancel, so I mark the flag and the held-back bean volatile. A narrow window remains in which cancel lands between the check and the start of the request. Closing it would need a lock around starting a request, which is more than this option deserves.

One assumption about the base class deserves a look before merging. I call requestNet from handleCacheLoaded on the understanding that a cache hit ends the normal flow there. If the base class also goes to the network after every hit, a caller with a limit would cause two requests. Callers without one are unaffected either way, because the age test returns false for a negative limit and the path is then the present one.

A test should pin down the default first: with no limit, a very old file still leads to an immediate onSuccess and no request. With a limit, it should cover a copy inside it, a copy past it followed by a good response that delivers only the new bean, and a copy past it followed by each of the five failures, where the old bean arrives once and no error does. A cancel before the load should deliver the copy and start nothing, and a file dated in the future should lead to a request.

@@ -4,7 +4,8 @@
  * MusicUrlRequest, registers this object as the callback and starts the request. One of the three
  * callbacks then reports either data or a failure to the listener. On success the data is also
  * saved as a cache file named after the music id, and a cached copy, when loaded, is passed to the
- * listener the same way.
+ * listener the same way. If a maximum cache age is set, a copy older than that is held back while
+ * a new one is requested, and reaches the listener only if that request fails.
  */
 package com.taobao.taopai.material.request.musicurl;
 
@@ -15,6 +16,8 @@
 import com.taobao.taopai.material.request.base.MaterialErrorHandler;
 import com.taobao.taopai2.material.business.musicdetail.MusicItemBean;
 
+import java.io.File;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -32,10 +35,27 @@
     private IMusicUrlListener mListener;
 
     /**
-     * Null until requestNet runs, so calling cancel before any request does nothing; it is
+     * Null until requestNet runs, so calling cancel before any request has nothing to stop; it is
      * replaced on each requestNet call.
      */
     private RemoteBusiness mRemoteBusiness;
+
+    /**
+     * Greatest age in milliseconds at which a cached copy is delivered at once; a negative value
+     * accepts any age.
+     */
+    private long mMaxCacheAgeMs = -1;
+
+    /**
+     * Cached copy that was over the age limit, kept while a new one is requested. It is delivered
+     * only if that request fails.
+     */
+    private volatile MusicItemBean mAgedCopy;
+
+    /**
+     * Set by cancel, so that a cached copy loaded afterwards does not start a request.
+     */
+    private volatile boolean mCancelled;
 
     public MusicUrlBusiness(MusicUrlParams params, IMusicUrlListener listener) {
         super(params, listener);
@@ -44,11 +64,61 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how old a cached play url may be. An older copy is requested again, and is passed to
+     * the listener only if that request fails. Call this before starting the request.
+     *
+     * @param maxCacheAgeMs age limit in milliseconds; negative, the default, means no limit
+     */
+    public void setMaxCacheAgeMs(long maxCacheAgeMs) {
+        mMaxCacheAgeMs = maxCacheAgeMs;
+    }
+
     @Override
     protected void handleCacheLoaded(MusicItemBean cache) {
         // With no listener the cached result is dropped and nothing else happens.
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        // After a cancel no request may be started, so the copy is delivered whatever its age.
+        if (mCancelled || !isCacheTooOld()) {
             mListener.onSuccess(cache);
+            return;
+        }
+        mAgedCopy = cache;
+        requestNet();
+    }
+
+    /**
+     * The age is taken from the cache file's modification time. A time in the future, as after the
+     * clock was set back, says nothing about the age and counts as too old.
+     */
+    private boolean isCacheTooOld() {
+        if (mMaxCacheAgeMs < 0) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - new File(getCacheFilePath()).lastModified();
+        return ageMs < 0 || ageMs > mMaxCacheAgeMs;
+    }
+
+    /**
+     * Passes the held back copy, if there is one, to the listener in place of a failure.
+     *
+     * @return true if a copy was delivered and the failure must not be reported
+     */
+    private boolean deliverAgedCopy() {
+        MusicItemBean agedCopy = mAgedCopy;
+        if (agedCopy == null) {
+            return false;
+        }
+        mAgedCopy = null;
+        mListener.onSuccess(agedCopy);
+        return true;
+    }
+
+    private void failUnlessAgedCopy(String errorCode, String errorMsg) {
+        if (!deliverAgedCopy()) {
+            mListener.onFail(errorCode, errorMsg);
         }
     }
 
@@ -86,6 +156,8 @@
 
     @Override
     public void cancel() {
+        mCancelled = true;
+        mAgedCopy = null;
         if (mRemoteBusiness != null) {
             mRemoteBusiness.cancelRequest();
         }
@@ -94,15 +166,19 @@
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
         // The base handler runs first, and then the listener is told, with a tag that tells system
-        // errors apart from business errors.
+        // errors apart from business errors. A held back cached copy takes the place of the error.
         super.onSystemError(i, mtopResponse, o);
-        MaterialErrorHandler.handleError(mListener, mtopResponse, "system_error_response_null");
+        if (!deliverAgedCopy()) {
+            MaterialErrorHandler.handleError(mListener, mtopResponse, "system_error_response_null");
+        }
     }
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
         super.onError(i, mtopResponse, o);
-        MaterialErrorHandler.handleError(mListener, mtopResponse, "error_response_null");
+        if (!deliverAgedCopy()) {
+            MaterialErrorHandler.handleError(mListener, mtopResponse, "error_response_null");
+        }
     }
 
     @Override
@@ -112,23 +188,26 @@
             return;
         }
         // Failures are checked in order: a null response, then a body of the wrong type, then a
-        // body without data, each reported once through onFail.
+        // body without data, each reported once through onFail unless a held back cached copy can
+        // be delivered instead.
         if (mtopResponse == null) {
-            mListener.onFail("success_response_null", "");
+            failUnlessAgedCopy("success_response_null", "");
             return;
         }
         if (baseOutDo instanceof MusicUrlResponse) {
             MusicUrlResponse response = (MusicUrlResponse) baseOutDo;
             if (response.getData() != null) {
+                // The new data replaces any copy that was held back.
+                mAgedCopy = null;
                 // Data is saved to the cache before the listener is notified, so a later load for
                 // the same id can be served from the file.
                 saveCache(response.getData());
                 mListener.onSuccess(response.getData());
             } else {
-                mListener.onFail(mtopResponse.getRetCode(), "getData is null");
+                failUnlessAgedCopy(mtopResponse.getRetCode(), "getData is null");
             }
         } else {
-            mListener.onFail(mtopResponse.getRetCode(), "success data == null," + mtopResponse.toString());
+            failUnlessAgedCopy(mtopResponse.getRetCode(), "success data == null," + mtopResponse.toString());
         }
     }
 
